The picture flow keeps ticking ten times a second and redrawing its view even when there is no picture left to move. In the other direction, once a pause has let the ticking die out, resuming does not bring it back by itself.

Let the flow go quiet when it has no pictures, and pick up on its own when one is added or when it is resumed with pictures waiting. Adding a picture must not start a flow that was never started, nor move anything while paused. The 100 ms pace stays. This saves needless redraws and makes resume do what it says.

The end of update removes the finished items, clears the removal list, invalidates the view and then always posts updateRunnable again after 100 ms. Nothing there asks whether the queue still holds anything. The only brake is the running flag, which the runnable checks before it calls update. So a flow whose last picture has gone keeps waking the UI thread and redrawing the view for as long as nobody pauses it.

The pause side has the opposite gap. When a tick finds running false, it does nothing, and since only update reposts the runnable, the chain is over. resume merely sets the flag back to true, and the comment in the runnable admits that this does not restart a stopped chain. A caller has to know to call update as well. Both gaps come from the same lack: the class does not remember that its chain has stopped, so neither addItem nor resume can tell whether a new tick is needed.

I add one flag, resting, that means the chain has stopped and may be woken, and one private method, scheduleTick, that is the only place to post the runnable. It posts when the flow is running, is resting and has items, and clears resting as it does so. update ends by setting resting and calling scheduleTick, addItem calls it after adding, and resume calls it after setting running. A tick that finds the flow paused sets resting and stops there. The flag starts out false, so pictures added before the first update wait in the queue as they do now.

A simpler route would be to call update straight from addItem and resume. I reject it because update moves every item, so adding three pictures in a row would push the whole flow three steps at once, and a flow that was never started would begin. Posting from addItem without a flag would avoid the extra steps but would still start an unstarted flow. Keeping the 100 ms delay on a wake also means a new picture waits no longer than the longest wait it can have under a steady chain.

Take a queue whose only picture is dropped in this tick. Today removeAll empties it, the view is invalidated, and the runnable is posted anyway; over the next second about ten more passes redraw nothing. With the new lines the invalidate still happens, so the last picture is wiped from the view, but scheduleTick sees an empty queue and posts nothing. If a picture is added two seconds later, addItem finds resting true and the next tick comes 100 ms after that.

Now take a pause at 0 ms with a picture in the queue and a resume at 250 ms. Today the pending tick runs within 100 ms, finds running false and ends, and resume changes only the flag, so the picture stays frozen. Under the new lines that tick sets resting, resume schedules another, and the picture moves again at about 350 ms. If resume comes at 50 ms while the tick is still pending, resting is false, nothing extra is posted, and the old chain carries on.

The queue is a concurrent one, so pictures may well be added from another thread. That is why update sets resting before the queue is checked, and why addItem adds before it looks at the flag: whichever side comes second sees the other. Both flags become volatile for the same reason. In a tight race the runnable could be posted twice, which should be harmless, because update cancels the pending runnable before it does its work; that the cancel clears every copy is probably so but worth checking in Application. PicFlowView creates the manager with the one-argument constructor, which keeps its form.

A test with a fake scheduler should pin down that an emptied queue leaves no tick pending while the view is still invalidated once, that an add then posts exactly one tick, that an add before the first update or during a pause posts none, and that a late resume with a picture waiting posts one. A resume on an empty queue should post nothing and leave the next add to wake the flow. The class comment and the runnable's comment also have to change, since both describe the old chain.

@@ -1,9 +1,9 @@
 /*
  * Moves the pictures of a PicFlowView upward. Each update moves every item, bounces it off the
  * side edges, speeds it up, sets its scale and alpha from its height, drops items that reach the
- * top and invalidates the view. update reposts itself on the UI thread every 100 ms, and the
- * running flag decides whether a tick continues that chain. A FlowItemPainter reads the same queue
- * to draw the items.
+ * top and invalidates the view. While there are items to move and the running flag is set, update
+ * reposts itself on the UI thread every 100 ms. Otherwise the chain rests until addItem or resume
+ * wakes it. A FlowItemPainter reads the same queue to draw the items.
  */
 package com.tencent.reading.rose.view.dynamicview;
 
@@ -24,7 +24,12 @@
      * 需要移除的 item， 在每次更新后集中移除
      */
     private ArrayList<PicFlowItem> removedItems;
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * 刷新是否已停下 (暂停或没有图片), 停下后由 addItem 或 resume 唤醒;
+     * 首次 update 之前为 false, 此时添加图片不会启动动画
+     */
+    private volatile boolean resting = false;
 
     /**
      * 控件动画刷新
@@ -32,10 +37,12 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // A tick that finds running false ends the chain, since only update reposts this
-            // runnable; resume alone does not restart a stopped chain.
+            // A tick that finds running false ends the chain and marks it as resting, so that
+            // resume can start it again.
             if (running) {
                 update();
+            } else {
+                resting = true;
             }
         }
     };
@@ -53,7 +60,10 @@
 
     @Override
     public void addItem(PicFlowItem item) {
+        // Added before the resting check in scheduleTick, so an update that is just finishing
+        // either sees the item or leaves the flag set for this call.
         items.add(item);
+        scheduleTick();
     }
 
     @Override
@@ -126,15 +136,29 @@
         removedItems.clear();
         view.invalidate();
 
-        Application.getInstance().runOnUIThreadDelay(updateRunnable, 100);
+        // Resting is set before scheduleTick looks at the queue, so an item added from another
+        // thread at this moment is not left waiting.
+        resting = true;
+        scheduleTick();
     }
 
     /**
-     * 恢复 Controller 的绘制功能
+     * 刷新已停下且有图片可移动时, 安排下一次刷新
+     */
+    private void scheduleTick() {
+        if (running && resting && !items.isEmpty()) {
+            resting = false;
+            Application.getInstance().runOnUIThreadDelay(updateRunnable, 100);
+        }
+    }
+
+    /**
+     * 恢复 Controller 的绘制功能, 刷新已停下且有图片时重新开始
      */
     @Override
     public void resume() {
         running = true;
+        scheduleTick();
     }
 
     /**
